When loading a further page of the volunteer table list fails, the list footer is marked as failed, but tapping that footer does nothing. The student has to scroll again or pull down and reload everything from the first page. Tapping the footer after a failed load-more should ask for that same page again straight away, with visible progress, and keep the rows already shown. Repeated taps or scrolling during that attempt must not skip or double-request a page. A pull-to-refresh cancels the pending retry, and a footer tap with nothing failed still does nothing.

The list already treats a failed load-more with some care. rollbackPage checks that the failed request was past page 1 and is still the current page, lowers page by one and calls notifyLoadFail on the list. The other half is missing: onFooterClick, the callback that should answer a tap on that footer, has an empty body. The screen marks the failure and then offers nothing to do about it.

Take a student with two pages loaded who scrolls on. onLoadNext raises page from 2 to 3 and, a second later, the request goes out. If it fails, rollbackPage puts page back to 2 and marks the footer. Under the present lines a tap on the footer leaves page at 2 and sends nothing. What I want is for that tap to put page back to 3 and request it at once, so the reply carries on from the rows already there.

The activity has to know that something failed, because onFooterClick receives no argument and may well fire in other footer states too. page alone cannot tell me: a value of 2 looks the same after a successful second page as after a failed third one. So I keep the failed page number in failedPage, with 0 meaning there is nothing to retry. The right place to set it is inside the existing condition in rollbackPage, since that already rules out first-page failures and replies that a refresh has overtaken.

The simplest alternative is to call the same code as onLoadNext from the footer callback. I decide against it for two reasons. It increments page without asking whether anything failed, so a tap on an idle footer would start an unrequested load. It also waits 1000 milliseconds and switches the refresh spinner off, so a deliberate tap would appear to be ignored for a second. A tap should get an immediate response.

For progress I turn the refresh spinner on before sending the request. Both reply callbacks already begin with refreshLayout.setRefreshing(false), so it goes away on success and on failure with no further work. The refresh listener itself calls setRefreshing(true), which tells me that the call is meant to be only visual and does not start another refresh. I prefer this to forcing a footer state, because Idle would invite the list to load again while the retry is still running.

Repeated taps are handled by taking the number out of failedPage before the request starts. With failedPage at 3, the first tap sets page to 3 and failedPage to 0; a second tap sees 0 and returns. If the retry fails as well, rollbackPage runs with reqPage 3 and page 3, sets page to 2 and failedPage to 3 again, and the footer can be tapped once more.

Scrolling is the less obvious hazard. The footer is still marked as failed during a retry, so the list can probably fire onLoadNext while page 3 is in flight. That would raise page to 4, and if page 3 then failed, the test page == reqPage would be false and the third page would be silently skipped. A retrying flag closes that gap: onLoadNext returns early while it is set, and both reply callbacks clear it. The early return comes before the spinner is switched off, so the progress indicator stays up for the running attempt.

The other ways out of the failed state must forget the pending page. If the student scrolls and onLoadNext runs normally, it goes from 2 to 3 by itself, so failedPage is reset there; otherwise a tap during the one-second delay would send page 3 twice. Pull-to-refresh sets page to 1 and must drop both fields, because jumping to page 3 while the first page is being reloaded would leave the rows out of step. A consequence I accept is that if that refresh fails too, a footer tap does nothing and the student pulls down again.

Outside this screen nothing changes. It is opened from the detail screen and from the mine fragment with a plain start and no extras, and the new state lives entirely in the activity. The one thing that still has to be checked by hand is that AutoLoadListView delivers onFooterClick after notifyLoadFail and does not also start a load of its own on that tap.

A test should pin down the sequence of requested pages. Pages 1 and 2 succeed, page 3 fails, a footer tap requests 3 and success appends its rows; the next scroll then asks for 4. It should also cover two quick taps giving one request, onLoadNext during a retry giving none, a second failure that can be retried, and a tap after a refresh or with nothing failed giving no request at all.

@@ -84,8 +84,21 @@
     /**
      * One-based page number sent with each list request: a refresh sets it to 1, load-more
      * increments it before the request, and rollbackPage lowers it again when that request fails.
+     * A footer retry sets it back to failedPage.
      */
     int page = 1;//分页加载时的页数
+
+    /**
+     * Number of the load-more page whose request failed and can be asked for again by tapping the
+     * footer; 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;//加载失败、可点击重试的页数
+
+    /**
+     * True from a footer retry until a reply arrives or a refresh takes over; load-more is ignored
+     * meanwhile, so the page being retried cannot be skipped.
+     */
+    private boolean retrying = false;//是否正在重试
 
     @Override
     public int getLayoutId() {
@@ -134,6 +147,14 @@
         listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
+                // The reply to the running retry settles the page and the footer, so a scroll must
+                // not move page on before it arrives.
+                if (retrying) {
+                    return;
+                }
+                // This load asks for the failed page itself, so a footer tap has nothing left to
+                // retry.
+                failedPage = 0;
                 // Stops any pull-to-refresh spinner, so a load-more and a refresh spinner are not
                 // shown together.
                 refreshLayout.setRefreshing(false);
@@ -150,7 +171,7 @@
 
             @Override
             public void onFooterClick() {
-
+                retryFailedPage();
             }
         });
 
@@ -166,6 +187,9 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
+                // A refresh starts over from the first page, so a failed later page is forgotten.
+                failedPage = 0;
+                retrying = false;
                 // Resetting to 1 makes the reply clear the adapter before adding rows, instead of
                 // appending them.
                 page = 1;
@@ -196,6 +220,7 @@
             @Override
             public void onFailure(HttpCall request, IOException e) {
                 refreshLayout.setRefreshing(false);
+                retrying = false;
                 rollbackPage(reqPage);
                 ToastUtils.show("请求数据失败");
             }
@@ -203,6 +228,7 @@
             @Override
             public void onResponse(String data) {
                 refreshLayout.setRefreshing(false);
+                retrying = false;
                 ApiModel result = JsonUtils.parseObject(data, ApiModel.class);
                 // Only CODE 1 with non-empty data changes the list; any other reply leaves the
                 // rows as they were and rolls back a load-more page, and no message is shown.
@@ -237,13 +263,33 @@
     /**
      * Undoes a load-more increment only when the failed request was past page 1 and no newer page
      * number has replaced it, e.g. page 3 failing while page is still 3 sets page back to 2 and
-     * marks the footer as failed; a page-1 failure changes nothing.
+     * marks the footer as failed; a page-1 failure changes nothing. The failed number is kept in
+     * failedPage, so that a tap on the footer can ask for it again.
      */
     private void rollbackPage(int reqPage) {
         if (reqPage > 1 && page == reqPage) {
             page = reqPage - 1;
+            failedPage = reqPage;
             listView.notifyLoadFail();
         }
+    }
+
+
+    /**
+     * 点击底部重试加载失败的那一页
+     * Does nothing when no load-more has failed. failedPage is cleared before the request, so a
+     * second tap does not send it twice; if the retry fails too, rollbackPage sets it again.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        page = failedPage;
+        failedPage = 0;
+        retrying = true;
+        // The refresh spinner shows the progress; both reply callbacks stop it.
+        refreshLayout.setRefreshing(true);
+        getVolunteList();
     }
 
 
